Switching to another delivery period on the delivery-days screen throws away every day the user has picked, even when most of those days are just as valid under the new period. Someone comparing two periods has to tap the whole selection in again each time, and going back to the first period doesn't bring it back either. After a switch, the picked days that the new period allows should stay selected and priced, and returning to the earlier period should restore what it allows. Periods with locked days or a non-manual selection should still start empty.

Today `selectDeliveryPeriod` ends by showing `calendarFor(data, period, emptyList())`. The empty list is passed whatever the old and new periods look like, so a selection of ten days disappears even if the two periods have identical day rules. The comment above that call gives the reason: start days, selectable days and dates may differ. That is a good reason to check the days again, but not a reason to drop them all.

The cost falls on the user who is comparing periods. They pick their days, open the other period to see what it offers, and find an empty calendar. If they go back, the first period is empty too, because that is again a change to a different period. Nothing remembers the earlier selection: the days live only in the calendar on screen, and that calendar has just been replaced by an empty one.

The simplest fix would be to filter the current calendar's `selectedDates` against the new period. That solves the first switch but not the return trip. If the second period refuses Saturdays, the Saturdays are gone from the calendar, and switching back cannot recover them. Each look at another period could then shrink the selection a little further, which would be harder to understand than an empty calendar.

So I want to keep the user's own selection apart from what the current period lets through. A private list, `chosenDays`, holds the days last picked on the calendar or preselected by `setItems`. A period change reads that list and never writes it. Every switch is then worked out from the same starting point, and the order in which the user visits the periods doesn't matter.

Another option is a separate list of days for each period. It would restore a period exactly as it was left, but the first visit to a period would still be empty, and that is the more annoying half of the problem. It would also raise the question of which list wins once the user has picked days under both periods. With one list the answer is simple: the latest selection counts.

Three actions express a selection: a click, a clear and an added week. All three currently call `show(current!!, priced(...))` directly. I route them through one small helper, `choose`, which records the days and then shows them priced, so that the recorded list can't drift away from the calendar. `setItems` shows a different order, so it simply sets `chosenDays` to the days it preselects. Clearing records an empty list, and a later period change therefore cannot bring cleared days back.

A day may stay when it passes the rules the calendar already carries. It must not lie before `blockDayAfterCurrentDay`, and it must fall within `dateFrom` and `dateTo` where the period sets them, both ends included. Its weekday must be in `orderableWeekdays`, which combines the served days with the period's own days when `lockUncheckedDays` is on, and it must not be one of `daysExcluded`. I build the new period's empty calendar first and read the rules from it, so they are not derived from the period a second time.

The start day needs separate treatment, because it is a rule about the first day only. After filtering, I drop days from the front until one falls on a weekday that `startDays` allows. Removing every day that isn't a start day would be wrong, since a period that starts on Mondays can still deliver on Tuesdays. The order of the two steps matters: filtering first means that the day tested as the start is one that really stays. I sort the days by date beforehand, because the days from `setItems` come in whatever order `retryOrderDays` has.

Take six chosen days in June 2024: Wednesday 5, Thursday 6, Friday 7, Saturday 8, Monday 10 and Tuesday 11, with the first pickable day on 4 June and Saturdays served. The user switches to a period that starts only on Mondays and locks its days to Monday to Friday. The present code shows no days. The new code first removes Saturday 8 by its weekday, then drops 5, 6 and 7 because none of them is a Monday, and shows 10 and 11 June priced as two days.

Now take a period without the weekday lock that may start on any day but has a `dateTo` of 7 June. The present code again shows nothing, while the new code keeps 5, 6 and 7 June. If the user then returns to the first period, and that period allows all six days, all six come back, because `chosenDays` was not touched by either switch. Had the user tapped 7 June off in between, the selection would be 5 and 6 June, and that is what the first period would show.

Two kinds of period keep today's behaviour and open empty. When `allDaysDisabled` is set, the user probably has no way to remove a day that was carried over, so filling that calendar for them would be a trap. When `selectionType` is anything but "MANUAL", the days are probably meant to be chosen by some other rule, and hand-picked ones may not fit it. Neither case erases `chosenDays`, so going back to a manual period still restores the selection.

The limits on the number of days need little extra work. `addWeek` refuses a selection above `maximalOrderDaysCount`, and a carried-over selection is never longer than the one it comes from. A new period may require more days than survive the switch, and `buttonNextClicked` probably reports that as it does for any short selection. What callers will notice is that the calendar can hold days and a non-zero total right after a period change. The screen still has to be checked for code that assumes an empty calendar at that point.

There is one more interaction to check. The screen passes calendar taps to `onCalendarClicked`, and if the widget also fired that callback when days are selected from code, the surviving days would be recorded as a new selection. The switch itself would still show the right days, and only the return trip would lose some. I expect the callback to fire for taps only. Preselected days that now lie before the first pickable day are a separate matter: they disappear at the first switch and don't return, which is right because they can no longer be ordered.

Tests should work with dates relative to today, since the first pickable day moves with the calendar. They should pin down a switch between periods with equal rules keeping every day, the Monday-start case, both ends of the date range, and an excluded day being dropped. They should also cover the round trip through a stricter period, a clear followed by a switch staying empty, and a locked period opening empty without losing the selection for the next one. Selecting the period that is already selected should still change nothing.

@@ -2,7 +2,8 @@
  * Drives the delivery-days screen. onScreenStarted loads every diet's prices and periods, then the
  * diet list. The screen hands one loaded OrderAndUi back through setItems, and from then on
  * current holds that diet's data and rows. Each calendar action (click, add week, period change,
- * clear) rebuilds a priced UiCalendar and publishes it through show into items. buttonNextClicked
+ * clear) rebuilds a priced UiCalendar and publishes it through show into items; a period change
+ * carries over the chosen days that the new period allows. buttonNextClicked
  * checks the choice with DeliveryDaysRules.validate, and the get…Args methods fold the chosen days
  * and prices into the last cart item and write the results to OrderStore.
  */
@@ -74,6 +75,11 @@
      */
     private var current: SelectDeliveryDaysProvider.OrderAndUi? = null
     /**
+     * The days last picked on the calendar or preselected by setItems. A period change reads them
+     * but never writes them, so days one period refuses come back under a period that allows them.
+     */
+    private var chosenDays: List<CalendarDay> = emptyList()
+    /**
      * Filled by setDietList and read only to supply a missing dietImage in the cart.
      */
     private var diets: List<UiChoseADiet> = emptyList()
@@ -150,6 +156,8 @@
         // Retry days come as epoch millis at UTC midnight; toDate reads them with the same UTC
         // offset that toMillis uses, so each date survives the round trip.
         val days = args.retryOrderDays.orEmpty().map { CalendarDay.from(toDate(it)) }
+        // Replaces the choice made for whatever order was shown before.
+        chosenDays = days
         show(orderAndUi.copy(discountsAndAdditions = data), calendarFor(data, period, days))
     }
 
@@ -180,12 +188,15 @@
         val calendar = calendar() ?: return
         // Sorting keeps selectedDates in date order, which addWeek's last-day lookup and
         // updatedCart's fromDate and toDate rely on.
-        show(current!!, priced(calendar, selectedDays.sortedBy { it.date }))
-    }
-
+        choose(calendar, selectedDays.sortedBy { it.date })
+    }
+
+    /**
+     * Forgets the chosen days for good: a later period change does not bring them back.
+     */
     fun clearSelectedDays() {
         // Zero days give totals of 0.00.
-        calendar()?.let { show(current!!, priced(it, emptyList())) }
+        calendar()?.let { choose(it, emptyList()) }
     }
 
     /**
@@ -218,7 +229,7 @@
         // The cap covers the whole choice: 10 chosen plus 7 added against a maximum of 15 is
         // refused, and the old choice stays.
         if (company.maximalOrderDaysCount > 0 && dates.size > company.maximalOrderDaysCount) return false
-        show(current!!, priced(calendar, dates))
+        choose(calendar, dates)
         return true
     }
 
@@ -228,9 +239,10 @@
         // Picking the period already selected does nothing, so its chosen days survive.
         if (periods.firstOrNull { it.isSelected }?.orderPeriodId == period.orderPeriodId) return
         val data = orderAndUi.discountsAndAdditions.copy(orderPeriods = periods.map { it.copy(isSelected = it.orderPeriodId == period.orderPeriodId) })
-        // A different period clears the chosen days, since its start days, selectable days and
-        // dates may differ.
-        show(orderAndUi.copy(discountsAndAdditions = data), calendarFor(data, period, emptyList()))
+        // A different period may have other start days, selectable days and dates, so its empty
+        // calendar is built first and takes over only the chosen days that those rules allow.
+        val empty = calendarFor(data, period, emptyList())
+        show(orderAndUi.copy(discountsAndAdditions = data), priced(empty, keptDays(empty)))
     }
 
     fun buttonNextClicked() {
@@ -469,6 +481,43 @@
     }
 
     /**
+     * Shows [dates], priced, as the user's own choice and remembers them for later period changes.
+     * Needs current to be set, which a found [calendar] guarantees.
+     */
+    private fun choose(calendar: UiCalendar, dates: List<CalendarDay>) {
+        chosenDays = dates
+        show(current!!, priced(calendar, dates))
+    }
+
+    /**
+     * The chosen days that may stay on [calendar], the empty calendar of a newly selected period,
+     * in date order; empty when the period does not leave the choice of days to the user.
+     */
+    private fun keptDays(calendar: UiCalendar): List<CalendarDay> {
+        // Days on a locked calendar could not be taken away again, and a selection that is not
+        // manual follows rules of its own, so both start without days.
+        if (calendar.allDaysDisabled || calendar.selectionType != "MANUAL") return emptyList()
+        val weekdays = orderableWeekdays(calendar)
+        val excluded = calendar.daysExcluded.toSet()
+        // The start rule concerns the first day only, so it is applied last, to the days that
+        // really stay: with Monday-only starts, Wednesday to Tuesday leaves Monday and Tuesday.
+        return chosenDays
+            .sortedBy { it.date }
+            .filter { isWithinDates(calendar, it.date) && it.date.dayOfWeek.value in weekdays && it !in excluded }
+            .dropWhile { !calendar.startDays.allows(it.date.dayOfWeek.value) }
+    }
+
+    /**
+     * Whether [date] is neither blocked nor outside the period's dateFrom and dateTo; both ends
+     * count as inside, and a missing end sets no limit.
+     */
+    private fun isWithinDates(calendar: UiCalendar, date: LocalDate): Boolean {
+        if (date < calendar.blockDayAfterCurrentDay) return false
+        if (calendar.dateFrom != null && date < calendar.dateFrom) return false
+        return calendar.dateTo == null || date <= calendar.dateTo
+    }
+
+    /**
      * Both conversions use UTC, so a date comes back the same whatever the device's time zone.
      */
     private fun toMillis(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
